The API tests check only the immediate reply of each call that changes data. They never check that the call leaves everything else alone, or what happens when it is repeated or undone. A favorite is never unmarked and a second image upload is never tried. Nothing checks that another user's score, activity, awards or message threads survive the current user's changes, or that status for one app stays apart from another. I want each of these tests to also cover that side, so a server or client change that spills over into other data fails a test.

Right now every test in the class that changes data follows the same pattern: make one call that changes something, then read back the thing it was supposed to change. That proves the happy path but says nothing about scope. A bug that overwrote u2's entry along with u1's, or that appended a duplicate instead of replacing, would pass every test as written. The social data here is shared between users, so "only the current user's share changed" is exactly the property that is most likely to break and least covered.

The profile test renames u1 to "Rix Prime" and reads it back through getUser("u1"), but it never reads any other user afterwards. I will fetch u2 once after the rename and check that its getUserID() is still "u2" and its name is still "Bolt". Bolt is the name the other tests already use for u2. For the image, the test uploads one 16 by 16 bitmap, checks that the returned URL ends in /images/u1.png and that the images store has a key u1. It never uploads twice, so nothing shows whether a second upload replaces the first or piles up. I will count the entries in the images object, upload a 32 by 32 bitmap, and require the same URL back and the same entry count. I count through entrySet().size() because that is the long-standing JsonObject call, rather than relying on a newer size method.

The favorites test marks u3 and then sees both friends with favorite true. That reply only makes sense if u2 was already a favorite before anything happened, so I will pin that starting state first: u2 true, u3 false. Then I will undo the change. Unmarking u3 should give back that same starting reply. Unmarking u2 as well should leave both friends false. After that I check that getFollowers() and getFriends("u2") still return exactly what the test asserted at the top. Favorites belong to the current user, and u2's own view of u1 should still say false. This turns a one-way check into a round trip, which is what catches a flag that can be set but never cleared.

For activity, the test posts "Mecha time" followed by two katakana characters and checks that both the activity and the feed start with it. It does not check that the post appears only once, or that it stayed out of u2's activity. I will keep the post's object field in a local string and compare indexOf with lastIndexOf in both activity and feed, which fails if the entry was stored twice. Then I will repeat the exact assertion from the top of the test for getUserActivity("u2"), the single score entry with object "1200". A post from u1 must not change it.

The leaderboard test is the one where replacing versus adding matters most. After updateScore(800, data) it looks only at getFriendScore("u1"). The comment says 800 takes the place of 1500, but getScores() is never read again to confirm the ranking. Under the present lines, the only ranking checked is u1 1500, u2 1200, u4 900. Under the new lines I expect u2 1200, then u4 900, then u1 800. I will check this with startsWith, ending the expected text right after u1's "score":800. The earlier getFriendScore assertion shows u1's entry now carries a data field, and I don't want to guess whether the full leaderboard repeats it. A separate check that the text no longer contains "score":1500 catches a second u1 row left behind. I will also read getFriendScore("u2") and expect its untouched 1200 entry, in the same shape the getFriendsScores assertion already uses for u2.

In the achievements test, a2 is awarded and then removed, and the test ends once the current user's list is "[]". Two things go unchecked. One is that a2 was awarded once, not twice. I compare the first and last positions of "id":"a2" in the rewarded JSON for that. The other is whether removing it could have reached past the current user or the catalogue. So after the removal I re-run the same greedy-regex extraction on u2's rewarded list and expect "a1" again, and I require getAchievements() to still have length 2. The first of these edits sits right after the endsWith check and the second right after the "[]" check, so they do not form one region.

The status test confirms that each call writes the right word for u1 under this app's ID. The comment calls it u1's single entry, but nothing counts the entries. After installedApp() I will record how many entries the app's status object holds, and after playingApp() and removedApp() I will require the same number. The comment picks up a sentence saying so.

The APP constant's comment says status entries are stored under the app ID, but the class never tests a second ID. I will add a separate test that builds a second API with the same Application and the ID "otherapp". The main api calls playingApp() and the other calls installedApp(). Then I expect "installed" under otherapp and "playing" under this app. After the other API calls removedApp(), I expect "removed" under otherapp while this app's entry still says "playing". I considered folding this into the existing status test, but it is about separation, not the sequence of states. A separate method keeps each failure message meaningful and leaves the existing test's flow intact.

For messages, the test sends "GG" to u2 and checks that the thread starts with u2's "Rematch?" and ends with GG. I will check that GG appears exactly once, again with indexOf against lastIndexOf. The thread with u3 should not contain it. Then I send a second message, "Again?", and require that it comes after GG and closes the thread. That pins down ordering beyond the single appended message.

For verification, the test passes one number and expects the verified array to be exactly that one number. The test's comment says the server records each number passed, so a second call should append. I will verify +12025550147, the number the profile test's SIM number becomes, and expect both numbers in call order.

Two examples make the new expectations concrete. For favorites, under the present lines the only reply checked is after marking u3, which is u2 true and u3 false becoming both true. Under the new lines the sequence is u2 true and u3 false, then both true, then u2 true and u3 false again, then both false. The followers reply stays the single u4 Sprocket entry with favorite false throughout. For verification, the array currently asserted is ["+12025550199"], and after the second call the expected text is ["+12025550199","+12025550147"].

Every existing assertion stays exactly as it is. Each new check sits after the one it builds on, so a failure in the original path is still reported first and with the same message. The only comment text that changes is the class header, which gains a sentence about checking scope and reversal, and the status comment, which gains one about the entry count. Both still hold after the new checks.

Most of the new expectations follow from things the existing test already establishes. u2's starting favorite flag, u2's activity and score entries, the a1 award, and the append behaviour of verify all fall in this group. Two rest on inference: that re-uploading an image keeps the same key, and that a second app ID gets its own status object. Both follow from the comments saying the image is named after the user ID and status entries are stored under the app ID. Even so, I'll still have to check them against what SocialServer actually stores before relying on them.

@@ -1,7 +1,9 @@
 /*
  * Runs API calls against SocialServer, started before each test. Each test checks what the call
  * returns, serialized with Gson, and often what the server stored, read through
- * SocialServer.store(). In the server's starting data, u1 (Rix) is the current user, u2 and u3
+ * SocialServer.store(). Where a call changes data, the test also checks that it touches only the
+ * current user's share of it and that repeating or undoing the call behaves as expected. In the
+ * server's starting data, u1 (Rix) is the current user, u2 and u3
  * come back as friends, and u4 as a follower. The data also holds scores, activity, notifications,
  * messages and achievements for the app mechamechapanic.
  */
@@ -77,12 +79,21 @@
         assertEquals("device-1", store("users").getAsJsonObject("u1").get("device").getAsString());
         assertEquals("+12025550147", store("users").getAsJsonObject("u1").get("phone").getAsString());
         assertEquals("Rix Prime", api.getUser("u1").name);
+        // Renaming the current user leaves other users as they were.
+        API.User other = api.getUser("u2");
+        assertEquals("u2", other.getUserID());
+        assertEquals("Bolt", other.name);
 
         // A blank 16 by 16 bitmap is enough. The reply is a URL under the beehive.api base, named
         // after the user ID.
         String url = api.updateUserImage(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
         assertEquals(System.getProperty("beehive.api") + "/images/u1.png", url);
         assertTrue(store("images").has("u1"));
+        // Uploading a second image replaces the first under the same name instead of adding one.
+        int images = store("images").entrySet().size();
+        assertEquals(url, api.updateUserImage(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)));
+        assertEquals(images, store("images").entrySet().size());
+        assertTrue(store("images").has("u1"));
     }
 
     @Test
@@ -90,11 +101,24 @@
         // The current user's only follower is u4, and u2's only friend is u1.
         assertEquals("[{\"user\":{\"id\":\"u4\",\"name\":\"Sprocket\"},\"favorite\":false}]", json(api.getFollowers()));
         assertEquals("[{\"user\":{\"id\":\"u1\",\"name\":\"Rix\"},\"favorite\":false}]", json(api.getFriends("u2")));
+        // Before any change, u2 is already a favorite and u3 is not.
+        assertEquals("[{\"user\":{\"id\":\"u2\",\"name\":\"Bolt\"},\"favorite\":true},"
+                + "{\"user\":{\"id\":\"u3\",\"name\":\"Gear\"},\"favorite\":false}]", json(api.getFriends()));
         // After u3 is marked as a favorite, both of the current user's friends come back with
         // favorite true.
         api.markUserAsFavorite("u3", true);
         assertEquals("[{\"user\":{\"id\":\"u2\",\"name\":\"Bolt\"},\"favorite\":true},"
                 + "{\"user\":{\"id\":\"u3\",\"name\":\"Gear\"},\"favorite\":true}]", json(api.getFriends()));
+        // Unmarking u3 puts it back as it was, and unmarking u2 leaves no favorites.
+        api.markUserAsFavorite("u3", false);
+        assertEquals("[{\"user\":{\"id\":\"u2\",\"name\":\"Bolt\"},\"favorite\":true},"
+                + "{\"user\":{\"id\":\"u3\",\"name\":\"Gear\"},\"favorite\":false}]", json(api.getFriends()));
+        api.markUserAsFavorite("u2", false);
+        assertEquals("[{\"user\":{\"id\":\"u2\",\"name\":\"Bolt\"},\"favorite\":false},"
+                + "{\"user\":{\"id\":\"u3\",\"name\":\"Gear\"},\"favorite\":false}]", json(api.getFriends()));
+        // None of these changes touch the followers list or u2's own friends.
+        assertEquals("[{\"user\":{\"id\":\"u4\",\"name\":\"Sprocket\"},\"favorite\":false}]", json(api.getFollowers()));
+        assertEquals("[{\"user\":{\"id\":\"u1\",\"name\":\"Rix\"},\"favorite\":false}]", json(api.getFriends("u2")));
     }
 
     @Test
@@ -110,6 +134,12 @@
         assertTrue(feed.startsWith("[{\"type\":\"post\",\"source\":\"u1\",\"object\":\"Mecha time \u30e1\u30ab\""));
         // The feed includes entries from u2, a friend, and leaves out entries from u4, a follower.
         assertTrue(feed.contains("\"source\":\"u2\"") && !feed.contains("\"source\":\"u4\""));
+        // The post is stored once, for the current user only, and u2's activity is unchanged.
+        String post = "\"object\":\"Mecha time \u30e1\u30ab\"";
+        assertEquals(activity.indexOf(post), activity.lastIndexOf(post));
+        assertEquals(feed.indexOf(post), feed.lastIndexOf(post));
+        assertEquals("[{\"type\":\"score\",\"source\":\"u2\",\"object\":\"1200\",\"target\":\"mechamechapanic\",\"time\":1325400000000}]",
+                json(api.getUserActivity("u2")));
     }
 
     @Test
@@ -128,6 +158,16 @@
         api.updateScore(800, data);
         assertEquals("{\"user\":{\"id\":\"u1\",\"name\":\"Rix\"},\"app\":{\"id\":\"mechamechapanic\"},\"score\":800,\"data\":\"{\\\"level\\\":\\\"3\\\"}\"}",
                 json(api.getFriendScore("u1")));
+        // With 800 in place of 1500, u1 drops to the bottom of the leaderboard and is listed only
+        // once.
+        String scores = json(api.getScores());
+        assertTrue(scores, scores.startsWith("[{\"user\":{\"id\":\"u2\",\"name\":\"Bolt\"},\"app\":{\"id\":\"mechamechapanic\"},\"score\":1200},"
+                + "{\"user\":{\"id\":\"u4\",\"name\":\"Sprocket\"},\"app\":{\"id\":\"mechamechapanic\"},\"score\":900},"
+                + "{\"user\":{\"id\":\"u1\",\"name\":\"Rix\"},\"app\":{\"id\":\"mechamechapanic\"},\"score\":800"));
+        assertTrue(scores, !scores.contains("\"score\":1500"));
+        // Other users' scores are untouched by the current user's updates.
+        assertEquals("{\"user\":{\"id\":\"u2\",\"name\":\"Bolt\"},\"app\":{\"id\":\"mechamechapanic\"},\"score\":1200}",
+                json(api.getFriendScore("u2")));
         // Friends' scores include neither the current user nor u4. u3 has no score, so only u2 is
         // listed.
         assertEquals("[{\"user\":{\"id\":\"u2\",\"name\":\"Bolt\"},\"app\":{\"id\":\"mechamechapanic\"},\"score\":1200}]", json(api.getFriendsScores()));
@@ -162,21 +202,44 @@
         String rewarded = json(api.getRewardedAchievements());
         // Only the end of the list is checked, where the newly awarded a2 must appear.
         assertTrue(rewarded, rewarded.endsWith(",\"achievement\":{\"id\":\"a2\",\"name\":\"Mecha Master\"}}]"));
+        // a2 is awarded once, not twice.
+        assertEquals(rewarded.indexOf("\"id\":\"a2\""), rewarded.lastIndexOf("\"id\":\"a2\""));
         api.removeAchievement("a2");
         // After a2 is removed, the current user has no rewarded achievements left.
         assertEquals("[]", json(api.getRewardedAchievements()));
+        // Awarding and removing a2 for the current user changes neither u2's awards nor the list of
+        // achievements.
+        assertEquals("a1", json(api.getRewardedAchievements("u2")).replaceAll(".*\"id\":\"(\\w+)\".*", "$1"));
+        assertEquals(2, api.getAchievements().length);
     }
 
     @Test
     public void appStatusIsInstalledPlayingAndRemoved() {
         // Each status call overwrites u1's single entry under this app's ID: installed, then
-        // playing, then removed.
+        // playing, then removed. The number of entries under the app stays the same throughout.
         api.installedApp();
         assertEquals("installed", store("status").getAsJsonObject(APP).get("u1").getAsString());
+        int entries = store("status").getAsJsonObject(APP).entrySet().size();
         api.playingApp();
         assertEquals("playing", store("status").getAsJsonObject(APP).get("u1").getAsString());
+        assertEquals(entries, store("status").getAsJsonObject(APP).entrySet().size());
         api.removedApp();
         assertEquals("removed", store("status").getAsJsonObject(APP).get("u1").getAsString());
+        assertEquals(entries, store("status").getAsJsonObject(APP).entrySet().size());
+    }
+
+    @Test
+    public void appStatusIsKeptPerApp() {
+        // A second API for another app ID stores its status under that ID and leaves this app's
+        // entry for u1 alone.
+        API other = new API(app, "otherapp");
+        api.playingApp();
+        other.installedApp();
+        assertEquals("installed", store("status").getAsJsonObject("otherapp").get("u1").getAsString());
+        assertEquals("playing", store("status").getAsJsonObject(APP).get("u1").getAsString());
+        other.removedApp();
+        assertEquals("removed", store("status").getAsJsonObject("otherapp").get("u1").getAsString());
+        assertEquals("playing", store("status").getAsJsonObject(APP).get("u1").getAsString());
     }
 
     @Test
@@ -186,6 +249,14 @@
         String messages = json(api.getMessages("u2"));
         assertTrue(messages, messages.startsWith("[{\"created\":1325430000000,\"from\":{\"id\":\"u2\",\"name\":\"Bolt\"},\"to\":{\"id\":\"u1\",\"name\":\"Rix\"},\"text\":\"Rematch?\"}"));
         assertTrue(messages.endsWith("\"from\":{\"id\":\"u1\",\"name\":\"Rix\"},\"to\":{\"id\":\"u2\",\"name\":\"Bolt\"},\"text\":\"GG\"}]"));
+        // The message is stored once, in the thread with u2 only.
+        assertEquals(messages.indexOf("\"text\":\"GG\""), messages.lastIndexOf("\"text\":\"GG\""));
+        assertTrue(!json(api.getMessages("u3")).contains("\"text\":\"GG\""));
+        // A further message goes after GG and closes the thread.
+        api.sendMessage("u2", "Again?");
+        messages = json(api.getMessages("u2"));
+        assertTrue(messages, messages.indexOf("\"text\":\"GG\"") < messages.indexOf("\"text\":\"Again?\""));
+        assertTrue(messages, messages.endsWith("\"to\":{\"id\":\"u2\",\"name\":\"Bolt\"},\"text\":\"Again?\"}]"));
     }
 
     @Test
@@ -193,5 +264,8 @@
         // The server records each number passed to verify in its verified array.
         api.verify("+12025550199");
         assertEquals("[\"+12025550199\"]", SocialServer.store().getAsJsonArray("verified").toString());
+        // A second number is added after the first rather than replacing it.
+        api.verify("+12025550147");
+        assertEquals("[\"+12025550199\",\"+12025550147\"]", SocialServer.store().getAsJsonArray("verified").toString());
     }
 }
